Method dialogs opened from a node's right-click menu are unreliable. Applying a valid method more than once in the create dialog adds the same component to the node again each time. In the modify flow, the close listener is attached only after the dialog has been shown, so a modal dialog never refreshes the node name or the view. Just viewing a method in read-only mode still tells the viewer the fragment changed. Each create should add its component exactly once, edits should show up in the view, and read-only viewing should leave the fragment alone.

There are two method-dialog flows in this node UI. The first, getCreateMethodMenuItem, builds a menu item. Each click creates the method's dialog and attaches an apply listener. That listener refreshes the component's name, asks the dialog for its UserMethodControl and, when the method is valid, passes the result of addChildComponent(component) to viewer.addUndoAction. The second, modifyMethod, opens an existing MethodNodeComponent's dialog. It shows the dialog, through display() or setVisible(true), and only afterwards attaches a WindowAdapter whose windowClosed refreshes the name and calls viewer.ruleFragmentChanged().

The create flow has no memory of whether the component is already in the tree. The listener runs addChildComponent on every valid apply. If the dialog lets the user apply twice, say Apply followed by another Apply, the same component object is added twice and two undo actions are recorded. The javadoc also says that the component and method are captured once for the menu item, so a second click on the same item reopens a dialog for a component that may already be a child, and a valid apply there adds it again. The component is a single object, so adding it more than once cannot be what anyone wants.

The modify flow has an ordering fault. A modal dialog's display() or setVisible(true) does not return until the dialog is gone, and by then the window has closed. The WindowAdapter is added after that, so it never hears the close. For the usual modal case the node name is never refreshed and the viewer is never told about the edit. The fix has to register every listener before the dialog is shown.

The third fault sits in the same method. The readOnly flag is computed and passed to createDialog, but the close listener calls ruleFragmentChanged unconditionally. When the popup offers the view entry in read-only mode, which also goes through modifyMethod, closing the viewer reports a change to a fragment that could not have been edited. Whatever ruleFragmentChanged does in the viewer, probably repainting and probably marking the fragment as modified, it should not happen for a pure view.

For the create flow I keep a per-item flag, a one-element boolean array created next to the JMenuItem and captured by the listener. An array is needed because the anonymous classes need a mutable value, and the flag has to live as long as the item so that every click of the item shares it. A field on the UI would be wrong, because addCodeComponentMenuItem builds two items when method node components are enabled, one for a CodeComponent and one for a MethodNodeComponent, and each needs its own state. The first valid apply calls addChildComponent, sets the flag and records the undo. Later valid applies only call viewer.ruleFragmentChanged(), because the component is already in the tree and its method has just been edited in place.

Undo needs care, or the flag would lie. Once the addition is undone, the component is out of the tree again, so the next valid apply should add it again. I wrap the UndoAction returned by addChildComponent in another UndoAction whose fire() runs the original and then clears the flag. The anonymous-class style matches what setIndirect already does. addChildComponent may return null; I cannot be sure from this class what that means. So in that case I pass null to addUndoAction exactly as today and leave the flag clear. A later apply then behaves as it does now instead of being silently dropped.

An alternative is to ask the component whether it already has a parent instead of keeping a flag. NodeComponent has getParent(), but the component here is typed as a RuleComponent, and I would have to assume that type offers the same call. The flag relies only on what this class does itself, so I prefer it.

While I am in the apply listener, the unchecked cast to UserMethodDialog goes. It sits inside the listener, outside the surrounding try/catch, so a dialog that accepts apply listeners but is not a UserMethodDialog would throw from applyPerformed. I move the validity test into a small private helper that checks instanceof first and then requires a non-null control with isMethodValid(). That gives the same answer as today for every dialog that works today. The name refresh stays first and unconditional, as the existing comment says. The try/catch around the ApplyListenerContainer cast and its logging stay exactly as they are, so a dialog without apply support is still shown and still adds nothing.

Both flows repeat the same branch that opens an OkCancelDialog through display() and any other dialog through setVisible(true). I pull it into one private helper so that the two call sites cannot drift apart. Its comment records that listeners must be registered before it is called. In the create flow it is already the last step, so nothing changes there apart from the call.

In modifyMethod I compute editable as the negation of readOnly and leave the readOnly expression itself alone. If the dialog is editable and is an ApplyListenerContainer, I attach an apply listener that refreshes the name and calls ruleFragmentChanged, so changes in a dialog that stays open show up at once. The window listener is attached next. It always refreshes the name and calls ruleFragmentChanged only when editable. Only then is the dialog shown. No undo action is recorded for these edits, and I say so in the comment rather than invent a snapshot of the method that this class has no means to take.

Here is a concrete case. A user right-clicks an editable plain node, picks the boolean create entry, fills in a valid method, presses Apply, then presses Apply again. Today that gives two addChildComponent calls and two undo entries. Afterwards there is one addChildComponent call, one undo entry, and one ruleFragmentChanged for the second apply. If the user then undoes, the wrapper removes the component through the original undo, the flag clears, and a later valid apply from the same item adds it back.

A second case: a read-only rule, a method node, and the view entry. Today, once the dialog has closed, display() returns and a close listener is attached that will never fire for that dialog. If the dialog happens to be modeless, the listener does fire later and calls ruleFragmentChanged. Afterwards the listener is attached first and fires on close, but it only refreshes the name, so the fragment is never reported as changed. On an editable rule with a modal dialog, closing now does refresh the name and notify the viewer, which today does not happen at all. windowClosed fires only when the dialog is disposed. That is the same event the current code listens for, so I keep it.

What a caller would notice: duplicate additions stop, later applies notify the viewer instead, read-only viewing no longer calls ruleFragmentChanged, and a dialog that is not a UserMethodDialog no longer throws from its apply listener. getCreateMethodMenuItem and modifyMethod keep their signatures, and the new helpers are private. The file header, the javadocs of both methods and the comment on the view entry need updating to describe this.

Tests should pin down the following. Two valid applies through one create item give a single addChildComponent and a single undo. Firing that undo and applying again adds once more. An invalid method or a null control adds nothing but still refreshes the name. A null result from addChildComponent reaches addUndoAction unchanged. The modify dialog's close listener runs for a modal dialog, and with a read-only rule closing it never reaches ruleFragmentChanged.

@@ -5,7 +5,9 @@
  * is read-only, then the standard entries and an indirect toggle, and finally hands the menu to
  * parentPopup. Model edits made from the menu return UndoAction objects, which the listeners pass
  * to the viewer's addUndoAction. Code component entries open a user method dialog and add the new
- * component as a child only once a valid method is applied.
+ * component as a child the first time a valid method is applied; later applies only refresh it.
+ * Method dialogs get their listeners before they are shown, so modal dialogs are handled as well,
+ * and a dialog opened in read-only mode never reports a change to the viewer.
  */
 package wizard.rule.gui;
 
@@ -81,10 +83,13 @@
     }
     
     /**
-     * Returns a menu item that opens the method's dialog on each click. When that dialog is
-     * applied with a valid method, component is added as a child of this node and the resulting
-     * undo action is recorded. The component and method are captured once, so every click of the
-     * same item reuses the same objects.
+     * Returns a menu item that opens the method's dialog on each click. The first time that
+     * dialog is applied with a valid method, component is added as a child of this node and the
+     * resulting undo action is recorded. Later valid applies, from the same dialog or from a
+     * dialog opened by another click of the same item, only tell the viewer that the fragment
+     * changed, so the component is never added twice. Undoing the addition lets the next valid
+     * apply add the component again. The component and method are captured once, so every click
+     * of the same item reuses the same objects.
      */
     protected JMenuItem getCreateMethodMenuItem(
             final RuleComponent component, 
@@ -92,6 +97,9 @@
             String label)
     {
         JMenuItem item = new JMenuItem(label);
+        // Shared by every click of this item: true while component is a child of this node
+        // because of an apply made through this item.
+        final boolean[] added = new boolean[] { false };
         item.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e)
@@ -112,28 +120,39 @@
                         public void applyPerformed()
                         {
                             // The name is refreshed on every apply, even when the control is null
-                            // or the method is invalid; only a valid method adds the child.
+                            // or the method is invalid; only a valid method changes the rule.
                             component.updateName();
-                            UserMethodControl mc = 
-                                ((UserMethodDialog) dialog).getUserMethodControl();
-                            if (mc != null) {
-                                if (mc.isMethodValid()) {
-                                    viewer.addUndoAction(
-                                            addChildComponent(component));
+                            if (!isMethodValid(dialog)) {
+                                return;
+                            }
+                            // Once the component has been added, further applies edit it in
+                            // place, so the viewer is only told that the fragment changed.
+                            if (added[0]) {
+                                viewer.ruleFragmentChanged();
+                                return;
+                            }
+                            final UndoAction addUndo = addChildComponent(component);
+                            if (addUndo == null) {
+                                // Nothing to wrap; the result is passed on unchanged.
+                                viewer.addUndoAction(addUndo);
+                                return;
+                            }
+                            added[0] = true;
+                            // Undoing the addition lets the next valid apply add the
+                            // component again.
+                            viewer.addUndoAction(new UndoAction() {
+                                public void fire() {
+                                    addUndo.fire();
+                                    added[0] = false;
                                 }
-                            }
+                            });
                         }
                     });
                 } catch (ClassCastException badCast) {
                     AppLogger.logException(badCast);
                 }
-                // OkCancelDialog instances are opened through display(); any other dialog is
-                // simply made visible.
-                if ( dialog instanceof OkCancelDialog ) {
-                    ((OkCancelDialog) dialog).display();
-                } else {
-                    dialog.setVisible(true);
-                }
+                // Every listener is registered above, before the dialog is shown.
+                showMethodDialog(dialog);
             }
         });
         return item;
@@ -172,7 +191,9 @@
     }
 
     /**
-     * allows for modification of the method within a MethodNodeComponent
+     * allows for modification of the method within a MethodNodeComponent. Listeners are
+     * registered before the dialog is shown, so modal dialogs are followed as well. In read-only
+     * mode the dialog only refreshes the component name and never reports a change to the viewer.
      */
     public void modifyMethod(final MethodNodeComponent comp)
     {
@@ -182,22 +203,36 @@
             WizardLicense.isReadOnly() || 
             viewer.getRuleFragment().getRule().isReadOnly();
         final JDialog dialog = comp.getMethod().createDialog(null, readOnly);
-        if ( dialog instanceof OkCancelDialog) {
-            ((OkCancelDialog) dialog).display();
-        } else {
-            dialog.setVisible(true);
-        }
-        // On close, the component name is refreshed and the viewer is told the fragment changed;
-        // no undo action is recorded for edits made here.
+        // Listeners are registered before the dialog is shown: a modal dialog does not return
+        // from showMethodDialog until it has been closed, so a listener added afterwards would
+        // never hear about that close.
+        final boolean editable = !readOnly;
+        if (editable && dialog instanceof ApplyListenerContainer) {
+            // Each apply refreshes the name and the view at once, so changes show while the
+            // dialog is still open.
+            ((ApplyListenerContainer) dialog).addApplyListener(new ApplyListener(){
+                public void applyPerformed()
+                {
+                    comp.updateName();
+                    viewer.ruleFragmentChanged();
+                }
+            });
+        }
+        // On close, the component name is refreshed. The viewer is told the fragment changed
+        // only when the dialog could edit the method; no undo action is recorded for edits made
+        // here.
         dialog.addWindowListener(new WindowAdapter(){
                 @Override
                 public void windowClosed(WindowEvent e)
                 {
                     comp.updateName();
-                    viewer.ruleFragmentChanged();
+                    if (editable) {
+                        viewer.ruleFragmentChanged();
+                    }
                 }
             }
         );
+        showMethodDialog(dialog);
     }
 
     /**
@@ -241,7 +276,7 @@
                     public void actionPerformed(ActionEvent e)
                     {
                         // Viewing also goes through modifyMethod, which passes the read-only flag
-                        // on to the method dialog.
+                        // on to the method dialog and then never reports a change to the viewer.
                         MethodNodeComponent mnc =
                             (MethodNodeComponent) nc;
                         modifyMethod(mnc);
@@ -399,4 +434,30 @@
             }
         };
     }
+
+    /**
+     * Shows a method dialog. OkCancelDialog instances are opened through display(); any other
+     * dialog is simply made visible. Listeners must be registered before this is called, because
+     * a modal dialog does not return from here until it has been closed.
+     */
+    private static void showMethodDialog(JDialog dialog) {
+        if ( dialog instanceof OkCancelDialog ) {
+            ((OkCancelDialog) dialog).display();
+        } else {
+            dialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns true only for a user method dialog whose control exists and holds a valid method.
+     * Any other dialog counts as invalid, so an apply from it adds nothing.
+     */
+    private static boolean isMethodValid(JDialog dialog) {
+        if (!(dialog instanceof UserMethodDialog)) {
+            return false;
+        }
+        UserMethodControl mc = 
+            ((UserMethodDialog) dialog).getUserMethodControl();
+        return mc != null && mc.isMethodValid();
+    }
 }
